The photo helper for the crane record screens can hand back only one picked image per trip through the album picker. A screen that lets a user select several photos at once cannot be tested the way it is really used. Tests should be able to pick a chosen number of photos in one picker result. Today's single-photo call must keep working exactly as it does.

Today addPhoto scrolls the photo grid to its last adapter position, which is the add tile, and taps it. It then picks "从相册选择" in the dialog and keeps the started intent. Next it writes one 40x30 PNG to a temp file and wraps that path in one ImageItem. Finally it answers the picker with ImagePicker.RESULT_CODE_ITEMS and a one-element list under EXTRA_RESULT_ITEMS. The list type already supports many items, because ImagePicker returns an ArrayList of ImageItem. Only the helper limits itself to one. So a test that wants to check what a screen does when a user selects three images in one go has to call addPhoto three times. That is a different user path: three dialogs and three results instead of one result carrying three paths. A screen that caps, counts or lays out a batch is only reached the second way.

I want a count-taking variant, addPhotos(a, gridId, count), that contains the whole flow. addPhoto then becomes a call to addPhotos with a count of 1. That keeps addPhoto's name and signature for the existing tests in the driver and maintenance screens, and they get the same one-element result they get now. I prefer this to copying the tap and pick steps into a second method, which would let the two drift apart. I also prefer it to giving addPhoto a varargs of paths, because callers want generated, decodable images, not paths they must prepare themselves.

The file-writing part moves into a loop that runs count times. Each pass writes its own PNG through File.createTempFile("photo", ".png"), which hands back a distinct file every time. So no two items share a path, and code that dedupes or opens each picked path sees separate, decodable images. The items list is built before the loop, and receiveResult is still sent once, after it. A count below 1 makes no sense for a user who taps confirm in the picker, and it would send an empty result that the real picker never sends. So I throw IllegalArgumentException up front, before any tap, so a wrong test fails at the call and not later in some confusing screen state. The comments about the PNG and the result have to speak of one file per photo and of the temp files' paths, or they become false.

For example, addPhoto(rec, R.id.add_recyclerView) today sends a result whose EXTRA_RESULT_ITEMS list has one ImageItem with one temp path. After the change it takes the addPhotos path with count 1 and sends exactly the same shape: one item, one fresh temp PNG. A call addPhotos(add, R.id.file_recyclerView, 3) taps the add tile once and picks the album once. It then sends one result holding three ImageItems with three different temp paths. addPhotos(a, id, 0) throws IllegalArgumentException without touching the screen.

A test using this should check the grid after a multi-photo pick. Its adapter count should grow by the number of photos, and the screen's own limit on photos, if it has one, should hold.

@@ -171,6 +171,17 @@
 
     /** Taps the add tile of a photo grid, chooses the album and picks one new photo there. */
     void addPhoto(Activity a, int gridId) throws Exception {
+        addPhotos(a, gridId, 1);
+    }
+
+    /**
+     * Taps the add tile of a photo grid, chooses the album and picks count new photos there in one
+     * picker result, as a user selecting several images at once would. count must be at least 1.
+     */
+    void addPhotos(Activity a, int gridId, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is not a photo count");
+        }
         RecyclerView grid = list(a, gridId);
         // The last adapter position is the add tile the test taps.
         int last = grid.getAdapter().getItemCount() - 1;
@@ -180,18 +191,20 @@
         pick("从相册选择");
         // The started intent is kept so the picker result below can be routed back to it.
         Intent picker = nextStarted(a);
-        // A real 40x30 PNG is written to a temp file, so code that opens the picked path finds a
-        // decodable image.
-        File f = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
+        // A real 40x30 PNG is written to its own temp file for each photo, so code that opens a
+        // picked path finds a decodable image and no two photos share a path.
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Answers the picker request with ImagePicker's items result code and a one-element list
-        // holding the temp file's path, as the picker would return it.
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("photo", ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            items.add(item);
+        }
+        // Answers the picker request with ImagePicker's items result code and a count-element list
+        // holding the temp files' paths, as the picker would return it.
         shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         later(10);
     }
